A column definition resolves each key to its header label only once, in the constructor. If code changes a column's key afterwards by writing into the array from getColumnKeys, the key changes but the header still shows the old label. Callers also have no way to ask for a column's header, width, description or class by key; they have to find the position themselves. It should be possible to change one column's key and have its header looked up again, and to get a column's position and its per-column settings from its key.

Today the constructor copies the caller's keys into `names` and lets `labels` point at the caller's own array. The loop then overwrites each entry with the resource label wrapped in `<html>…</html>`, or leaves the key in place when `Resources` has no label for it. After that nothing connects the two arrays. `getColumnKeys` hands out `names` itself, so a caller can change a key by writing into it, and some panel code does exactly that to swap keys on an existing definition. The matching entry in `labels` stays whatever the constructor put there, so the header and the key no longer agree.

An example shows the gap. Take a key `K` whose resource label is `L`. The constructor stores `K` in `names[2]` and `<html>L</html>` in `labels[2]`. If the caller then writes `K2` into `getColumnKeys()[2]`, `getColumnKeys()[2]` returns `K2` while `getColumnHeaders()[2]` still returns `<html>L</html>`. With the new method, `setColumnKey(2, "K2")` stores `K2` in `names[2]` and the label resolved for `K2` in `labels[2]`. If `K2` has no resource label, the header becomes `K2` itself, just as it would have in the constructor.

The label rule has to be the same in both places, so I move it into one private helper, `resolveLabel`. It takes the `Resources` instance and a key and returns the wrapped label, or the key when the lookup gives null. The constructor keeps its single `Resources.getInstance()` call and passes that instance in, so it queries `Resources` no more often than before.

In the constructor `labels[i]` starts out equal to `names[i]`, so always assigning the helper's result produces exactly the old contents. Entries with a label get the wrapped label, and entries without one get the key they already held. The comment above the constructor stays true: `labels` still aliases the caller's array and unlabelled keys still stand as their own header.

I am not stopping callers from writing into the key array. `getColumnKeys` keeps returning the live array, because code elsewhere assigns through it and must go on compiling and behaving the same. The new setter is an offer, not a restriction. Returning a copy would silently break those writes, and that is outside this task.

The other half is lookup by key. `getColumnIndex` walks `names` and returns the first position whose key equals the argument, or -1. It compares with `names[i].equals(key)` after a null check, so a null entry in the array cannot throw. A null argument simply finds nothing. On top of it I add `getColumnHeader`, `getWidth`, `getDescription` and `getColumnClass`, each taking a key. These are the per-column values the class already holds as parallel arrays.

Each by-key getter has to treat its array as possibly missing or short. `descriptions` and `columnClasses` start as null and are only set by their setters. `widths` is whatever the caller passed, and table code elsewhere already guards against it being null or shorter than the column count. `labels` can be replaced through `setLabels` with an array of a different length. So each getter checks for -1, for a null array and for an index past the end. In those cases the object getters return null and `getWidth` returns -1, which cannot be a real preferred width.

`setColumnKey` changes only the key and its header, never the width, description or class at that index. The column stays in the same place; only its identity and label change. An index outside `names` throws `ArrayIndexOutOfBoundsException` from the array store, as a direct write through `getColumnKeys` would. If `setLabels` has installed a shorter header array, the label update is skipped rather than failing, since headers then follow the caller's own array.

There is a side effect worth stating. Because `labels` may still be the caller's original array, `setColumnKey` writes the new label into that caller-owned array, just as the constructor already did. Nothing changes there: the constructor's comment already states this aliasing, and I leave it alone.

I considered a method that re-resolves all headers from the current keys, so the existing direct writes would be picked up after the fact. But that would also overwrite any headers a caller installed through `setLabels`, and it depends on the caller remembering a second call. A per-column setter keeps key and header in step at the moment of the change and does not touch the other columns.

What callers see: no existing method changes its result. The constructor builds the same two arrays, and `getColumnCount` still counts `labels`. Code that keeps writing through `getColumnKeys` behaves as before. Only callers that choose the new setter get a fresh header.

A test should pin down several things. A definition built from a labelled key and an unlabelled key has the same headers as before. After `setColumnKey`, both `getColumnKeys()[i]` and `getColumnHeaders()[i]` reflect the new key, and the width at that index is unchanged. `getColumnIndex` returns -1 for an unknown key and for null. `getDescription` and `getColumnClass` return null before their setters are called. `getWidth` returns -1 when the widths array is shorter than the column's index.

@@ -39,12 +39,20 @@
     Resources res = Resources.getInstance();
     for (int i = 0; i < names.length; i++) {
         this.names[i] = names[i];
-        String label = res.getString(names[i]);
-        if (label != null)
-            labels[i] = "<html>" + label + "</html>";
+        labels[i] = resolveLabel(res, names[i]);
     }
     this.widths = widths;
     this.listener = l;
+    }
+
+    /**
+     * Returns the html-wrapped resource label for key, or the key itself if there is no label.
+     */
+    private static String resolveLabel(Resources res, String key) {
+        String label = res.getString(key);
+        if (label != null)
+            return "<html>" + label + "</html>";
+        return key;
     }
 
     public Class getRowClass() {
@@ -63,13 +71,54 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Returns the description of the column with the given key, or null if there is none.
+     */
+    public String getDescription(String key) {
+        int i = getColumnIndex(key);
+        if (i < 0 || descriptions == null || i >= descriptions.length)
+            return null;
+        return descriptions[i];
+    }
+
     public String[] getColumnKeys() {
         return names;
+    }
+
+    /**
+     * Returns the position of the column with the given key, or -1 if no column has that key.
+     */
+    public int getColumnIndex(String key) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(key))
+                return i;
+        }
+        return -1;
     }
 
 
     public String[] getColumnHeaders() {
         return labels;
+    }
+
+    /**
+     * Returns the header of the column with the given key, or null if there is none.
+     */
+    public String getColumnHeader(String key) {
+        int i = getColumnIndex(key);
+        if (i < 0 || labels == null || i >= labels.length)
+            return null;
+        return labels[i];
+    }
+
+    /**
+     * Replaces the key of the column at index and looks its header up again, so that key and
+     * header stay in step. Width, description and column class of the column are kept.
+     */
+    public void setColumnKey(int index, String key) {
+        names[index] = key;
+        if (labels != null && index < labels.length)
+            labels[index] = resolveLabel(Resources.getInstance(), key);
     }
 
     public void setLabels(String[] labels) {
@@ -78,6 +127,16 @@
 
     public int[] getWidths() {
         return widths;
+    }
+
+    /**
+     * Returns the width of the column with the given key, or -1 if it has none.
+     */
+    public int getWidth(String key) {
+        int i = getColumnIndex(key);
+        if (i < 0 || widths == null || i >= widths.length)
+            return -1;
+        return widths[i];
     }
 
     public void setWidths(int[] widths) {
@@ -96,6 +155,16 @@
         return this.columnClasses;
     }
 
+    /**
+     * Returns the class of the column with the given key, or null if it has none.
+     */
+    public Class getColumnClass(String key) {
+        int i = getColumnIndex(key);
+        if (i < 0 || columnClasses == null || i >= columnClasses.length)
+            return null;
+        return columnClasses[i];
+    }
+
     public void setColumnClasses(Class[] classes) {
         this.columnClasses = classes;
     }
